An event passed to the promotions manager is handled on two paths that are meant to be independent, with the success check's outcome only logged. Today, if the lookup of promotions with an open monitoring window throws instead of returning a future, the exception escapes to whoever reported the event. They never receive the triggering future, although the triggering run has already been submitted. A runtime failure while starting the success check should be logged like any other success failure, and the caller should still get the triggering future. Events whose lookup returns normally should behave as before.

The header describes two independent paths: triggering goes through the sequencer and supplies the future callers receive, while success processing is only logged. In processEvent the triggering run is submitted first, and then the success chain is assembled as the first argument of MoreFutures.addCallback. That argument contains a direct call to retrievePromotionsWithOpenMonitoringWindow, so the call runs on the caller's thread before addCallback is even entered.

That is the cause of the problem. The two callbacks see only failures carried by a future. If the lookup throws, or if AbstractTransformFuture.create rejects what it is given, there is no future yet and nothing for the callbacks to be attached to. The exception leaves processEvent, and the reference to the triggering future goes with it. The caller sees a failure although the triggering run for the same event is already queued or may have started. A caller who responds by reporting the event again would probably have it triggered twice.

I want the failure converted where it arises, so I put the assembly of the success chain in a small private method that catches RuntimeException and returns a failed future. processEvent hands that future to the same addCallback call with the same two callbacks and the same executor. A thrown failure then takes the route that an asynchronous one already takes, and no second logging path is needed. The method covers the create call as well as the lookup, because a null returned by the store would most likely fail there, also synchronously.

The code suggests three other ways out. Starting the success check before the triggering submission would stop an exception from leaving a half-handled event behind, but the event would then never reach triggering at all, which is worse. Pushing the success work through the execution sequencer would capture the throw, but it would also make success checks wait behind triggering runs, and the existing comment says plainly that the two are not sequenced. A try block around the whole addCallback call would keep the caller safe, yet it would leave me with an exception and no future to give the failure callback.

Take an event stamped with eventTimeMs 1000 whose lookup throws an IllegalStateException. Under the present lines that exception propagates out of processEvent and the caller has no future, while the triggering run has been submitted. Under the new lines the exception becomes a failed future, PromotionsManagerImpl$$ExternalSyntheticLambda3 receives it, and processEvent carries on to hand back the triggering future. For a second event stamped 2000 whose lookup returns a future normally, both versions build the same transform with the same function and executor, so nothing differs.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a failed success check, and turning it into a log entry would hide it. The lookup is called today without any handling of checked exceptions, so RuntimeException is the whole ordinary range. The lookup also stays on the caller's thread, since moving it to another executor would change timing for every event only to deal with a rare failure.

Around this, the file needs an import for Futures, and the header needs rewording. It says success processing starts at once on the success processor's executor, which is loose: the lookup is called on the reporting thread and only the transform function uses that executor. Since that distinction is the source of the bug, the header should state it, along with the fact that a failure in either part is only logged. The constructor keeps its four parameters, so the factory and the module that provide this class are unaffected.

A test should use a monitoring store whose lookup throws, report one event, and check that the call returns a future which completes with the triggering result. A companion case should have the lookup return an already failed future and expect the same outcome for the caller. It is also worth reporting a second event after the throwing one, to pin down that later events are still accepted and triggered.

@@ -2,7 +2,9 @@
  * Accepts Clearcut and visual-element events, wraps each in a ReportedEvent with an account and
  * timestamps, and runs two independent paths for it. Triggering processing goes through an
  * execution sequencer one run at a time, and its future is what callers receive. Success
- * processing starts at once on the success processor's executor, and its result is only logged.
+ * processing does not wait for that run: its lookup is called on the reporting thread and the rest
+ * runs on the success processor's executor. Its result is only logged, and so is a failure in
+ * either part.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -18,6 +20,7 @@
 import com.google.common.util.concurrent.AbstractTransformFuture;
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ExecutionSequencer;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.identity.growth.proto.Promotion$ClearcutEvent;
 
@@ -54,6 +57,25 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Starts the success check for one event. The lookup is called on the current thread and may
+   * throw there; such a failure is returned as a failed future, like one that happens later.
+   */
+  private final ListenableFuture startSuccessProcessing(
+      AutoValue_EventProcessor_ProcessingContext context) {
+    SuccessEventProcessor successEventProcessor = (SuccessEventProcessor) this.successEventProcessor;
+    try {
+      return AbstractTransformFuture.create(
+          successEventProcessor.successMonitoringStore.retrievePromotionsWithOpenMonitoringWindow(
+              context.eventTimeMs),
+          new SuccessEventProcessor$$ExternalSyntheticLambda0(successEventProcessor, context),
+          successEventProcessor.executor);
+    } catch (RuntimeException e) {
+      // The triggering run is already submitted, so the caller must still get its future.
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
   private final ListenableFuture processEvent(ReportedEvent event, String accountName) {
     // Elapsed realtime measures queue wait, while wall-clock time goes into the context as the
     // event time used for the monitoring window and the success log.
@@ -69,15 +91,11 @@
                 this, event, triggeringEventProcessor, context, enqueueTimeMs),
             DirectExecutor.INSTANCE);
 
-    SuccessEventProcessor successEventProcessor = (SuccessEventProcessor) this.successEventProcessor;
     // Not sequenced with triggering runs, so a success check can finish before an earlier
-    // triggering run does; its result and errors reach only the two log callbacks.
+    // triggering run does; its result and failures, including a failure to start, reach only the
+    // two log callbacks.
     MoreFutures.addCallback(
-        AbstractTransformFuture.create(
-            successEventProcessor.successMonitoringStore.retrievePromotionsWithOpenMonitoringWindow(
-                context.eventTimeMs),
-            new SuccessEventProcessor$$ExternalSyntheticLambda0(successEventProcessor, context),
-            successEventProcessor.executor),
+        startSuccessProcessing(context),
         PromotionsManagerImpl$$ExternalSyntheticLambda2.INSTANCE,
         PromotionsManagerImpl$$ExternalSyntheticLambda3.INSTANCE,
         DirectExecutor.INSTANCE);
